The video tracker stores the ad's duration from the first poll whose playhead is positive, whatever value the player reports at that moment. Many players report 0 until their metadata loads. That 0 is then locked in, so every later completion passes the "near the end" check, and early stops are sent as full completions. A player that reports no duration at all makes each poll fail, and after a few such polls tracking stops. Only a real, positive duration should be kept, and quartiles should be measured against that same duration.

Today `updateProgress` reads `getDuration()` into a primitive `int adDuration` on every poll where the playhead is above zero. It also copies that value into the `duration` field when `duration < 0`. The field starts at -1, so this copy happens on the first such poll and never again, whatever the value was. If the player answers 0 on that first poll, `duration` becomes 0. From then on `duration < 0` is false, and the real length is never recorded.

`buildPayload` computes `remaining = duration - maxPlayHead`. It rewrites an `AdVideoComplete` into `AdStopped` only when that value is at least 250. Take a player that reports 0 on the first poll with playhead 300, reports 15000 afterwards, and is stopped at playhead 9000 when the complete event arrives. With the present lines, remaining is 0 - 9000 = -9000, the state becomes COMPLETED, and an early stop goes out as a finished ad. This early-stop check is the main reason the field exists, and a zero at start-up quietly disables it.

The second failure is a null duration. Assigning `getDuration()` to an `int` unboxes it, so a player that returns null before metadata throws a NullPointerException. The catch block treats that as a failed poll. The check is `errorCount++ > 3`, so the fifth failing poll returns false. PollTask stops rescheduling when `updateProgress` returns false, so about a second of missing metadata at the default 200 ms interval ends tracking for the whole ad. A missing duration is not an error. It only means the value is not known yet.

My fix keeps `duration` as the single source of truth and only lets a positive value into it. I add a small private `hasDuration()` that checks `duration > 0`. I read `getDuration()` as an `Integer` and copy it into the field only when the field is not yet set and the reported value is non-null and positive. After that, the first positive value stays fixed, as the first value does today. I keep the -1 starting value instead of switching to some other sentinel, because the field comment and the `maxPlayHead` handling are both built around -1.

The quartile maths has the same weak point. It divides the live `adDuration` by four. With a 0 duration the quotient is infinite and nothing fires. With null it never gets that far, because of the exception. I could keep using the live value and just guard it. But that would leave quartiles and the completion check measured against two different durations whenever the player's value drifts. So the quartile branch now runs only when `hasDuration()` is true and computes its quarter from the stored `duration`. One consequence for callers: if a player changes its reported duration mid-ad, quartiles now follow the first positive value rather than the latest one. That matches what `buildPayload` already assumes.

The start and resume transitions do not depend on duration, so `AdVideoStart` still fires on the first playing poll and `AdPlaying` on the first playing poll after a pause, even with no duration known. I keep the order of the player calls the same: duration, then playing state, then volume. Only the local `quartile` moves into the branch that uses it.

In `buildPayload` the condition becomes `hasDuration() && duration - maxPlayHead >= 250`. When no duration is known, a completion is taken as reported. That is not a change in practice. With the present lines, `duration` -1 and any `maxPlayHead` of -1 or more give a remaining of zero or less, which is already COMPLETED. Now that behaviour is stated explicitly and no longer falls out of sentinel arithmetic. The field can only become positive in a poll with a positive playhead, after that poll has already brought `maxPlayHead` above zero, so `maxPlayHead` is never -1 when the subtraction runs.

Taking the earlier example with the new lines: the first poll reports 0, and nothing is stored. The second poll reports 15000, and that value is kept. At the complete event, 15000 - 9000 = 6000, which is at least 250, so the type becomes `AdStopped` and the state STOPPED. For a normal run with duration 15000 and furthest playhead 14900, remaining is 100, and the event stays `AdVideoComplete`. That is the same result as today. With duration 20000 and playhead 12000, the quarter is 5000, the index is 2, and the second quartile fires, exactly as the comment describes.

Comments need to follow the code. The class header says the first duration seen is recorded, and the field comment says both fields leave -1 on the first positive-playhead poll. Both become false, so I reword them to say "first positive duration". I also note in the header that an unknown duration means a completion is accepted as reported. The quartile comment gains a sentence saying no quartile is checked before a duration is known.

A test should drive a stub player that returns null, then 0, then a positive duration. It should check that the loop keeps running past five null polls, that no quartile fires before the positive value, and that an early complete is rewritten to `AdStopped`. A second case should confirm that a complete with no duration ever reported stays `AdVideoComplete`. Another should check that a later, different positive duration does not replace the first one.

@@ -2,8 +2,9 @@
  * Base for video ad trackers that poll a player and turn its playhead, duration and playing state
  * into ad events. beginTracking schedules a PollTask, which calls updateProgress every
  * pollIntervalMs. updateProgress emits start, resume, pause and quartile events as the state
- * changes, and it records the furthest playhead and the first duration seen. buildPayload uses
- * those two values to tell a real completion from an early stop.
+ * changes, and it records the furthest playhead and the first positive duration seen. buildPayload
+ * uses those two values to tell a real completion from an early stop; while no positive duration
+ * has been seen, a completion is taken as reported.
  */
 package com.ixdenor.webbridge;
 
@@ -17,8 +18,8 @@
     protected int pollIntervalMs = 200;
 
     /**
-     * maxPlayHead and duration stay -1 until the first poll with a positive playhead; errorCount
-     * counts polls that threw.
+     * maxPlayHead stays -1 until the first poll with a positive playhead, and duration stays -1
+     * until such a poll also reports a positive duration; errorCount counts polls that threw.
      */
     private int
             maxPlayHead = -1,
@@ -38,12 +39,12 @@
      */
     @Override
     protected final JSONObject buildPayload(final Map<String, Object> data) {
-        final int remaining = duration - maxPlayHead;
-        
         if(data.get("type").equals("AdVideoComplete")) {
             // A completion with 250 or more left is sent as AdStopped instead. For example,
             // duration 15000 and furthest playhead 14700 leave 300, so the type is rewritten.
-            if(remaining >= 250) {
+            // Without a known duration there is nothing to measure against, so the completion
+            // is taken as reported.
+            if(hasDuration() && duration - maxPlayHead >= 250) {
                 state = PlaybackState.STOPPED;
                 data.put("type", "AdStopped");
             } else {
@@ -68,6 +69,13 @@
     protected abstract boolean isPlaying();
     protected abstract Integer getDuration();
 
+    /**
+     * True once a poll has reported a positive duration.
+     */
+    private boolean hasDuration() {
+        return duration > 0;
+    }
+
     @Override
     protected final void beginTracking() {
         super.beginTracking();
@@ -85,9 +93,10 @@
             final int playHead = getPlayHead();
             // A playhead of zero or below means no progress yet, so nothing is recorded or sent.
             if (playHead > 0) {
-                final int adDuration = getDuration();
+                // A player that has not loaded its metadata yet may report no duration at all;
+                // that is not an error, just a duration that is not known yet.
+                final Integer adDuration = getDuration();
                 final boolean isPlaying = isPlaying();
-                final double quartile = adDuration / 4.0;
                 final double volume = getVolume();
 
                 final Map<String, Object> data = new HashMap<>();
@@ -96,7 +105,9 @@
                     maxPlayHead = playHead;
                 }
 
-                if(duration < 0) {
+                // Players often report zero until metadata loads, so only a positive duration is
+                // kept, and the first one kept stays fixed for the rest of the ad.
+                if(!hasDuration() && adDuration != null && adDuration > 0) {
                     duration = adDuration;
                 }
 
@@ -107,10 +118,12 @@
                     } else if (state == PlaybackState.PAUSED) {
                         data.put("type", "AdPlaying");
                         state = PlaybackState.PLAYING;
-                    } else {
+                    } else if (hasDuration()) {
                         // With a duration of 20000 each quartile spans 5000, so playhead 12000
                         // gives index 2 and the second quartile event. Only indexes 1 to 3 fire,
-                        // and firedEvents keeps each one to a single send.
+                        // and firedEvents keeps each one to a single send. Until a positive
+                        // duration is known no quartile can be placed, so none is checked.
+                        final double quartile = duration / 4.0;
                         final int next = (int) Math.floor(playHead / quartile);
 
                         if(next >= 1 && next < 4) {
